The ladder rename screen always opens with an empty field, so users retype the whole name instead of correcting the current one. The save button keeps whatever state the layout gives it until the first keystroke, and saving the unchanged name still calls the server. Callers should be able to pass the current name so the field opens filled in. Save should be available only for a non-empty name that differs from that one, from the moment the screen opens. Surrounding spaces should not be sent, the name should stay on one line, and the keyboard's done key should save.

Today `onCreate` binds the views, reads the `LadderListBean` from the extras and calls `initEditText`. Nothing is ever written into `mName`, so the field opens empty. The only thing that sets the save button's background and clickability is `initBtn()`, and the only caller of `initBtn()` is `afterTextChanged`. Until the user types, the button looks and behaves however the layout file declares it, which the header comment admits. Whatever that layout state is, it is not derived from the field. A user who wants to fix one character has to retype the whole name and cannot tell that the current name was ever known.

The root cause is that the screen has no idea what the current name is. It only holds the bean, and its single use of the bean is `getId()`. I don't want the screen to rely on a name accessor of `LadderListBean` that this class has never called. So I'll give the screen an optional extra, a plain String under a new public key, which the list screen can fill when it opens this one. Today the list screen starts this activity with only `KEY_BEAN`. That call has to keep working unchanged, so the new extra must be optional, and when it is missing the screen behaves like a fresh empty field. That keeps the existing `putExtra(SetLadderNameActivity.KEY_BEAN, bean)` call valid. The list screen can adopt the new key whenever it likes.

I read the extra once in `onCreate` through `getIntent().getStringExtra`, trim it, and turn an absent or empty value into null. Null is the single marker for "no current name known". That way the comparison logic does not depend on what an empty literal means, and `StringUtil.isNull` stays the one judge of emptiness, as it already is in this file. The trimmed value goes into a new field, `mOriginalName`, next to `mBean`.

Prefilling happens only when `savedInstanceState` is null. After rotation or process recreation, the EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Writing the original name on every create would briefly overwrite what the user typed, and would only be undone by the restore. Skipping the prefill on recreation avoids that churn. After the prefill I move the cursor to the end with `setSelection` so the user can edit from the end right away.

The initial button state is fixed by calling `initBtn()` at the end of `onCreate`. `setText` already fires `afterTextChanged` and through it `initBtn()`. But when no name was passed, nothing fires and the layout state would leak through again. The explicit call covers that case. It also means the comment in `afterTextChanged` ("only from the first text change onward") becomes false, so I rewrite it to say the listener keeps the button in step and `onCreate` sets the starting state. The file header says the field starts empty and the button keeps its layout state. Both statements stop being true, so the header gets rewritten to describe the prefill, the done action and the rule for when save is offered.

The rule in `initBtn()` changes from "non-empty" to "non-empty after trimming, and different from the original name". I put the trimming in a small `getInputName()` helper and the comparison in `isNameChanged(String)`. `isNameChanged` treats a null original as "always changed", so a caller that passes no name gets exactly the old non-empty rule. `save()` uses the same two helpers. The button's clickability and the click handler therefore cannot disagree. `save()` keeps its own emptiness check and its existing prompt text "请输入钥匙昵称". It also gains a second guard that shows a short prompt when the name is unchanged. The button is unclickable in that state, and the keyboard path described below also calls `save()` only while the button is clickable, so the guard only backs up the button state.

Trimming changes what reaches the presenter, and that is deliberate and named in the task. Today `mPresenter.setName(mBean.getId(), mName.getText().toString())` sends the raw text, leading and trailing spaces included. A name of only spaces passes the emptiness check if `StringUtil.isNull` does not trim, which it probably does not, since the file never relies on it doing so. After the change, the trimmed string is both what is checked and what is sent. The old comment about only the id and the name being sent stays true, so I keep it and just point it at the trimmed name.

Take a concrete case. Suppose the list passes "1号梯" as the current name. Today the field shows nothing, the button shows its layout background, and typing "1号梯" enables save and sends "1号梯" again. With the new lines, the field shows "1号梯" with the cursor at the end and the button is grey and unclickable, because the trimmed input equals the original. Typing "2" gives "1号梯2", which differs, so the button turns to `common_btn_selector` and sends "1号梯2". Now suppose the caller passes no name, as the list does today. The field starts empty and `initBtn()` immediately sets `common_btn_unable_shape` and `setClickable(false)`. Typing "  A座  " enables save, and the presenter receives "A座" rather than the padded string.

For the keyboard, I make the field single-line with `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE`. A name has no business containing a newline, and a multi-line field would not show the done key anyway. An `OnEditorActionListener` treats the done action, or a hardware Enter key-down, as a save request. It mirrors the button: if `mSave.isClickable()` it calls `save()`, and otherwise it just hides the keyboard. The keyboard cannot be used to bypass the disabled state, and the done key still does something visible. I use `TextView.OnEditorActionListener` because `TextView` is already imported; `KeyEvent` and `EditorInfo` are new imports, placed in alphabetical order next to the existing `android.view` ones.

I also thought about disabling the button on the first click to stop double submissions. The view interface only has a success callback, though, so there would be no reliable moment to re-enable it after a failure. That needs an interface change outside this class, so I leave it alone. Before handing the name to the presenter, `save()` now calls the existing `cancelKeyBoard()`. On success the screen finishes with the keyboard already down, which avoids the keyboard briefly covering the list during the exit animation.

Edge cases. An extra holding only spaces becomes null, so the screen behaves as if no name were passed rather than prefilling whitespace. Deleting everything via the delete icon still goes through `setText("")`, which fires `afterTextChanged`, hides the icon and greys the button. Restoring the original name by hand greys the button again, because `initBtn()` compares the trimmed text on every change. The delete icon logic still looks at the raw text, so a field holding only spaces shows the icon while focused. That is fine, since the user can still clear those spaces. Recreation with no saved text relies on the EditText restoring itself, which is standard platform behaviour for an EditText with an id.

A test should pin down four things. First, starting with `KEY_NAME` set to "1号梯" shows that text and leaves `mSave` unclickable. Second, starting without the extra leaves `mSave` unclickable before any input. Third, typing " 新名 " and clicking save calls `setName` with the bean id and "新名". Fourth, the done action with an unchanged name does not reach the presenter. Starting the activity with only `KEY_BEAN`, as the list does, should behave like an empty field with a grey button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename the item described by a LadderListBean and sends the new name, with the
- * bean's id, to the presenter. onCreate binds the views and reads the bean. initEditText ties the
- * delete icon and the save-button state to the name field. updateSuccess closes the screen when
- * the presenter reports success. The field starts empty, and the save button keeps its layout
- * state until the first edit.
+ * bean's id, to the presenter. onCreate binds the views, reads the bean and the optional current
+ * name, and prefills the field with that name. initEditText ties the delete icon and the
+ * save-button state to the name field and lets the keyboard's done action save. Save is offered
+ * only for a non-empty trimmed name that differs from the current one, from the moment the screen
+ * opens. updateSuccess closes the screen when the presenter reports success.
  */
 package com.velvolor.owner.activity;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
      */
     public static final String KEY_BEAN = "key_bean";
 
+    /**
+     * Optional intent extra key for the current name as a String. When present, the field opens
+     * with it and save is only offered once the typed name differs from it.
+     */
+    public static final String KEY_NAME = "key_name";
+
     @BindView(R.id.nick_name_txt)
     EditText mName;
 
@@ -49,6 +58,9 @@
     TextView mSave;
 
     private LadderListBean mBean;
+
+    /** Trimmed name the screen was opened with; null when the caller passed none. */
+    private String mOriginalName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +71,27 @@
         ButterKnife.bind(this);
 
         mBean = (LadderListBean) getIntent().getExtras().get(KEY_BEAN);
+        mOriginalName = readOriginalName();
 
         initEditText(mName, mDeleteImg);
+
+        // Prefills only on a fresh start; after recreation the field restores what was typed.
+        if (savedInstanceState == null && mOriginalName != null) {
+            mName.setText(mOriginalName);
+            mName.setSelection(mName.getText().length());
+        }
+
+        // Sets save's state right away instead of leaving the layout state until the first edit.
+        initBtn();
+    }
+
+    private String readOriginalName() {
+        String name = getIntent().getStringExtra(KEY_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return StringUtil.isNull(name) ? null : name;
     }
 
     private void initEditText(final EditText edit, final ImageView deleteImg) {
@@ -104,8 +135,8 @@
                     deleteImg.setVisibility(View.GONE);
                 }
 
-                // Save's background and clickability follow the field contents only from the first
-                // text change onward.
+                // Keeps save's background and clickability in step with the field; onCreate sets
+                // the initial state.
                 initBtn();
             }
         });
@@ -117,12 +148,35 @@
                 edit.setText("");
             }
         });
+
+        // A name stays on one line, and the keyboard's done key acts like the save button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Follows the button: while save is disabled only the keyboard is hidden.
+                    if (mSave.isClickable()) {
+                        save();
+                    } else {
+                        cancelKeyBoard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initBtn() {
-        // Empty name gives a grey, unclickable button; otherwise it gets the selector background
-        // and becomes clickable.
-        if (!StringUtil.isNull(mName.getText().toString())) {
+        // An empty or unchanged trimmed name gives a grey, unclickable button; otherwise it gets
+        // the selector background and becomes clickable.
+        String name = getInputName();
+        if (!StringUtil.isNull(name) && isNameChanged(name)) {
             mSave.setBackgroundResource(R.drawable.common_btn_selector);
             mSave.setClickable(true);
         } else {
@@ -133,14 +187,27 @@
 
     @OnClick(R.id.save_txt)
     public void save() {
-        // Checks again on click so an empty name shows a prompt rather than reaching the
-        // presenter.
-        if (StringUtil.isNull(mName.getText().toString())) {
+        // Checks again on save so an empty or unchanged name shows a prompt rather than reaching
+        // the presenter.
+        String name = getInputName();
+        if (StringUtil.isNull(name)) {
             showToast("请输入钥匙昵称");
+        } else if (!isNameChanged(name)) {
+            showToast("昵称未修改");
         } else {
-            // Only the id and the typed name are sent; no status is involved here.
-            mPresenter.setName(mBean.getId(), mName.getText().toString());
-        }
+            cancelKeyBoard();
+            // Only the id and the trimmed name are sent; no status is involved here.
+            mPresenter.setName(mBean.getId(), name);
+        }
+    }
+
+    private String getInputName() {
+        return mName.getText().toString().trim();
+    }
+
+    private boolean isNameChanged(String name) {
+        // Without a known current name every non-empty name counts as a change.
+        return mOriginalName == null || !mOriginalName.equals(name);
     }
 
     @Override
